The typed LocalTime list is awkward to use with ordinary Java collections and literal values. Appending or inserting the contents of a java.util.List means first converting it into a whole new typed list, which silently drops null or foreign entries. Building a small list takes a chain of calls, and there is no plain array view. We want a direct way to append and insert from a java.util.List, a one-call way to build a list from several values, and a way to copy the elements into a LocalTime array. Elements appended this way should be checked the same way a single add checks them.

Today the only bridge from a java.util.List into this class is the static from method. It wraps the argument in a GenericList, turns that into an any-list and hands it to share. The share loop copies only the elements that pass an instanceof LocalTime test, sets a flag when something is skipped and then calls shareWith. The only way to append a java.util.List to an existing list is addAll(LocalTimeList.from(javaList)). That builds a throwaway typed list first and then copies its untyped list across.

That path has two weaknesses. The first is plain overhead, because the data is copied twice. The second is quieter. A null element in the java list fails the instanceof test inside share and simply disappears, so the caller never learns that an element was dropped. A direct append should instead route every element through add, which already passes its argument through validate. Each element is then judged exactly as a single add would judge it. Whether validate accepts or rejects null is decided in ListBase, which I probably should not change here.

So I plan four small additions and a header comment update. The first is an overload addAll that takes a java.util.List<LocalTime> and calls add for each element. The second is an overload insertAll that takes an index and a java.util.List<LocalTime>. The third is a static varargs factory named of. The fourth is a toArray method that returns a LocalTime[] built the same way get reads elements, through Any_as_data_LocalTime.cast.

For the append loop I want to snapshot size() before iterating and use index access, not a for-each over an iterator. A caller can reasonably pass this.toGeneric(), which is a GenericList over the very list being appended to. With an iterator, or with a size read on every step, appending to itself would either never terminate or fail partway. With the length fixed up front, appending a list of two elements to itself gives four elements, which is what a caller expects.

For the insert overload I considered looping insertAt(a + i, ...). The existing insertAt stores its argument without validate, and the comment in add says so explicitly. I would rather not change that behaviour as a side effect. So I build a temporary LocalTimeList sized to the source length, fill it through add so every element is validated, and then call the existing insertAll(int, LocalTimeList). That reuses the untyped insertAll and its index handling as they are. It also gives the self-insertion case the same safety, because the temporary list is complete before anything is inserted.

Overloading addAll and insertAll is safe against the existing signatures. LocalTimeList implements Iterable but not java.util.List, so a call with a LocalTimeList still resolves to the old method. A call with a java list picks the new one. The only call that becomes ambiguous is one with a bare null literal, which already fails today inside addAll when it reads a.getUntypedList(), so nobody should be passing it. The factory gets a new name, of, instead of overloading from, so no existing from(List) call changes meaning.

The factory sizes its list with values.length, the same way share and slice size theirs, and adds each value through add. An empty varargs call yields a new empty list, not the shared empty instance. That matters because the shared instance is built with Integer.MIN_VALUE and presumably should not be appended to. toArray reads the untyped list's length once, allocates an array of that length, and casts each element with Any_as_data_LocalTime.cast. It agrees element for element with get(i), unlike going through toGeneric() and a Collection copy.

As a worked example, take a list holding t1 and t2 and a java list holding t3 and null. Today, addAll(LocalTimeList.from(javaList)) gives t1, t2, t3. The null is skipped in share and only the internal flag records it. With the new addAll(javaList), t3 is added through validate, and the null also goes to validate, which either rejects it or stores it, per ListBase's rule. Nothing is lost silently. Another example: with the list t1, t2, t3, insertAll(1, javaList) where javaList holds t4 gives t1, t4, t2, t3. That is the same as insertAll(1, LocalTimeList.of(t4)) and as the older insertAll(1, LocalTimeList.from(javaList)). Finally, of(t1, t2).toArray() gives a two-element array holding t1 and then t2.

The header comment describes every operation of the class, so it needs one more sentence naming the new varargs, java.util.List and array entry points. No existing comment becomes false. add still validates, and insertAt and set still store directly, because the new insert overload goes through add on a temporary list rather than changing insertAt. No new import is needed, since java.util.List and UntypedList are already imported.

Tests should pin down several things. Appending a java list keeps source order. Appending this.toGeneric() to itself doubles the list exactly once. Inserting at index 0 and at the current length places elements at the front and the back. of with no arguments returns an empty list that is distinct from the shared empty instance. toArray length equals the list length and each slot equals get(i). A test should also record what happens to a null element in the new addAll, so the difference from from stays intentional.

@@ -4,7 +4,9 @@
  * share builds a typed list from any ListBase, copies only the LocalTime elements, and passes to
  * shareWith a flag that records whether any element was skipped. from and toGeneric convert to and
  * from java.util.List through GenericList, iterator walks that generic view, and toDynamic rewraps
- * the list as a DataValueList with item type LOCAL_TIME.
+ * the list as a DataValueList with item type LOCAL_TIME. of, and the addAll and insertAll overloads
+ * taking a java.util.List, route every element through add (and so through validate), and toArray
+ * copies the elements into a plain LocalTime array.
  */
 package com.sap.client.odata.v4;
 
@@ -43,6 +45,15 @@
         getUntypedList().addAll(a.getUntypedList());
     }
 
+    public void addAll(final List<LocalTime> a) {
+        // The size is read once, so appending a generic view of this same list doubles it exactly
+        // once. Each element goes through add, and so through validate.
+        final int length = a.size();
+        for (int i = 0; i < length; i++) {
+            this.add(a.get(i));
+        }
+    }
+
     public LocalTimeList addThis(final LocalTime a) {
         this.add(a);
         return this;
@@ -62,6 +73,15 @@
         return share(new GenericList<LocalTime>(a).toAnyList());
     }
 
+    public static LocalTimeList of(final LocalTime... values) {
+        // Unlike from, every value goes through add, so none is skipped silently.
+        final LocalTimeList result = new LocalTimeList(values.length);
+        for (final LocalTime value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
     public LocalTime get(final int a) {
         return Any_as_data_LocalTime.cast(getUntypedList().get(a));
     }
@@ -81,6 +101,17 @@
 
     public void insertAll(final int a, final LocalTimeList b) {
         getUntypedList().insertAll(a, b.getUntypedList());
+    }
+
+    public void insertAll(final int a, final List<LocalTime> b) {
+        // The elements are first collected through add (and so through validate) into a separate
+        // list, which is complete before anything is inserted into this one.
+        final int length = b.size();
+        final LocalTimeList items = new LocalTimeList(length);
+        for (int i = 0; i < length; i++) {
+            items.add(b.get(i));
+        }
+        insertAll(a, items);
     }
 
     public void insertAt(final int a, final LocalTime b) {
@@ -153,6 +184,16 @@
         return DataValueList.share(this).withItemType(BasicType.LOCAL_TIME);
     }
 
+    public LocalTime[] toArray() {
+        final UntypedList l = getUntypedList();
+        final int length = l.length();
+        final LocalTime[] result = new LocalTime[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = Any_as_data_LocalTime.cast(l.get(i));
+        }
+        return result;
+    }
+
     public List<LocalTime> toGeneric() {
         return new GenericList<LocalTime>(this);
     }
